The small map turns live-view pan offsets into map pixels in one place and map drags back into live-view pixels in another, and each direction spells out its own scaleSize and stretch arithmetic. The same formula is also written twice for the horizontal and vertical axes. If either direction is tuned on its own, the red rectangle stops following the finger. The scaling should be defined once, with its inverse next to it and the per-axis duplication gone. Drawing and the values sent to the pan-and-zoom listener must stay exactly as they are.

Today onDraw works out the zone rectangle inline. It divides w and h by stretch to get zoneW and zoneH, then computes centerX and centerY with two copies of the same expression: half the size minus the pan offset times scaleSize over stretch. It then halves zoneW and zoneH four times inside the drawRect call. Further down, onTouchEvent sends changePanData the values -dx * stretch / scaleSize and -dy * stretch / scaleSize. Only a comment ties this to onDraw, saying that it inverts the mapping there.

That comment is the only link between the two directions. The forward scale (times scaleSize, over stretch) and the inverse scale (times stretch, over scaleSize) are each written twice, once per axis, in two different methods. If someone changes how the zone is drawn, for instance by adding a margin factor or changing how stretch enters, nothing forces the touch side to follow. The rectangle would then drift away from the finger. The code already states the rule that matters, that one must be the inverse of the other, but nothing enforces it.

I want two small private helpers placed side by side. liveToMap scales a live-view offset down to map pixels, and mapToLive scales a map offset back up. I also want a zoneCenter helper that applies liveToMap to one axis, so centerX and centerY each become a single call. onDraw computes the half extents once as halfW and halfH instead of halving zoneW and zoneH in four places. onTouchEvent passes -dx and -dy through mapToLive.

I keep the two helpers separate instead of computing one factor such as scaleSize / stretch and taking its reciprocal for touches. The reason is floating point. The current code evaluates pan.x * scaleSize / stretch and -dx * stretch / scaleSize left to right. The helpers keep exactly those operand orders: liveOffset * scaleSize / stretch and mapOffset * stretch / scaleSize. Passing -dx in keeps the negation on the operand, as it is today. So the rectangle position and the values sent to the listener stay bit-for-bit identical. A reciprocal would add an extra rounding step and could nudge the panning by tiny amounts. Likewise w / stretch / 2 is the same computation as the old zoneW / 2, because the old code divided w by stretch first.

Here is a worked example. With w = 200, stretch = 2, scaleSize = 0.2 and pan.x = 100, the old code gives zoneW = 100 and centerX = 100 - 100*0.2/2 = 90. The new code gives halfW = 50 and zoneCenter(200, 100) = 100 - liveToMap(100) = 100 - 10 = 90. In both cases the rectangle spans 40 to 140. For a touch, a 10 px drag to the right gives dx = 10. The old call sends -10*2/0.2 = -100. mapToLive(-10) is also -10*2/0.2 = -100. Feeding -100 back through liveToMap moves the centre by +10, so the rectangle still tracks the finger.

For edge cases: stretch is clamped to at least 1 in setVisionZone, so the divisions by stretch are safe in both liveToMap and the half-extent lines. scaleSize is never checked. A zero scaleSize makes mapToLive divide by zero just as the current expression does, so behaviour there does not change. This refactor is not the place to add a guard. The early return when panAndZoomListener is null stays. So does recording lastX and lastY on every action, the postInvalidate in setVisionZone, and the background tint.

A few comments would become stale, so they need updating. The setVisionZone comment says the divisions are "in onDraw", but they now live partly in the helpers. The worked example in onDraw names centerX's expression directly. The touch comment says it inverts the mapping "in onDraw", which should now point at liveToMap. The class header says the rectangle is worked out in onDraw from zoom, pan and scaleSize. It should also say that drags go back through the inverse of that same scale. No public signatures change. The constructor and the setters for the background, scale size, listener and vision zone are untouched, so the delegate that creates and drives this view keeps working unchanged.

A test should confirm that liveToMap and mapToLive round-trip. For a range of stretch values of 1 and above and positive scaleSize values, mapToLive(liveToMap(x)) should come back to x within float tolerance. A second test should confirm that a drag of d map pixels, turned into a pan delta and fed back through zoneCenter, moves the centre by exactly d. It should also confirm that the zone drawn for the stretch 2, scaleSize 0.2, pan 100 case still spans 40 to 140.

@@ -2,8 +2,8 @@
  * Shows a small map of a zoomed live view. The background is a translucent tint of the chosen
  * background colour, the frame is the whole picture, and a red rectangle marks the zone now
  * visible. That rectangle is worked out in onDraw from the zoom and pan given to setVisionZone and
- * from scaleSize. Drags on the map are scaled back up into live-view pixels and handed to the
- * pan-and-zoom listener.
+ * from scaleSize, through liveToMap. Drags on the map are scaled back up into live-view pixels by
+ * its inverse, mapToLive, and handed to the pan-and-zoom listener.
  */
 package tw.com.quarotor.module.liveview.myview;
 
@@ -62,12 +62,30 @@
     /** Zoom and pan of the live view, as its pan-and-zoom listener reports them. */
     public void setVisionZone(float stretch, PointF pan) {
         // Stretch is clamped to at least 1, so the zone is never wider than the frame and the
-        // divisions in onDraw never divide by zero.
+        // divisions by stretch in onDraw and liveToMap never divide by zero.
         this.stretch = Math.max(1f, stretch);
         this.pan.set(pan.x, pan.y);
         // postInvalidate can be called from any thread, unlike the invalidate used by the
         // background setter.
         postInvalidate();
+    }
+
+    /**
+     * Scales a live-view pan offset down to map pixels: the offset times scaleSize, divided by
+     * stretch because a zoomed picture pans over a smaller part of the frame.
+     */
+    private float liveToMap(float liveOffset) {
+        return liveOffset * scaleSize / stretch;
+    }
+
+    /** The inverse of liveToMap: scales an offset on the map back up into live-view pixels. */
+    private float mapToLive(float mapOffset) {
+        return mapOffset * stretch / scaleSize;
+    }
+
+    /** Centre of the zone along one axis of the given size, for the given live-view pan offset. */
+    private float zoneCenter(int size, float panOffset) {
+        return size / 2f - liveToMap(panOffset);
     }
 
     @Override
@@ -79,13 +97,13 @@
         // (about half) and the live view shows through.
         canvas.drawColor(backGroundEnum.toColor() & 0x80FFFFFF);
         canvas.drawRect(0, 0, w, h, framePaint);
-        float zoneW = w / stretch;
-        float zoneH = h / stretch;
+        float halfW = w / stretch / 2;
+        float halfH = h / stretch / 2;
         // For example, with w = 200, stretch = 2, scaleSize = 0.2 and pan.x = 100, centerX = 100 -
-        // 100*0.2/2 = 90. The zone is then 100 wide and spans 40 to 140.
-        float centerX = w / 2f - pan.x * scaleSize / stretch;
-        float centerY = h / 2f - pan.y * scaleSize / stretch;
-        canvas.drawRect(centerX - zoneW / 2, centerY - zoneH / 2, centerX + zoneW / 2, centerY + zoneH / 2, zonePaint);
+        // liveToMap(100) = 100 - 100*0.2/2 = 90. The zone is then 100 wide and spans 40 to 140.
+        float centerX = zoneCenter(w, pan.x);
+        float centerY = zoneCenter(h, pan.y);
+        canvas.drawRect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH, zonePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,10 +115,10 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - lastX;
             float dy = event.getY() - lastY;
-            // This inverts the mapping in onDraw. A 10 px drag to the right with stretch 2 and
-            // scaleSize 0.2 sends -100, which moves the zone centre by +100*0.2/2 = 10 px, so the
-            // rectangle follows the finger.
-            panAndZoomListener.changePanData(-dx * stretch / scaleSize, -dy * stretch / scaleSize, 0, 0);
+            // mapToLive inverts the liveToMap used in onDraw. A 10 px drag to the right with
+            // stretch 2 and scaleSize 0.2 sends -100, which liveToMap turns back into a zone shift
+            // of +100*0.2/2 = 10 px, so the rectangle follows the finger.
+            panAndZoomListener.changePanData(mapToLive(-dx), mapToLive(-dy), 0, 0);
         }
         // The position is recorded on every action, including the touch-down, so the first move is
         // measured from where the finger landed.
